String usage counts only go out when the locale changes or when a full batch has built up. Anything short of that sits in memory, and if the process ends first those uses never show up in the analytics. Short sessions are therefore under-reported. Code that knows a good moment, such as the app going to the background, should be able to have the partial batch reported right away and learn how many uses were sent. Nothing should be sent while the event is disabled, and existing logging and batching must keep working as they do.

Today the only route to a report runs through logStringUsage. It flushes when the locale it receives differs from the current one, and again when pendingCount reaches MAX_BATCH, which its comment puts at the 50th use within one locale. flushBatch itself is private, so no outside code can ask for a report. A batch that has started but not filled simply waits for the next call, and the counts live only in memory, so they vanish with the process.

Take a session with 30 string uses in a single locale. Under the present lines pendingCount ends at 30, the threshold check is false, and no event for those uses is sent unless more lookups arrive. With 120 uses in one locale, two events go out, at the 50th and the 100th use, and the last 20 stay behind. With an explicit flush available, the first session reports its 30 uses in one event and the second reports its remaining 20, as soon as the caller asks.

I could shrink MAX_BATCH instead, but that only makes the leftover smaller and sends more events for everybody. I could also flush by age, checking on each use how old the batch is. That does nothing for the case that matters most, because the check would run only when another string is looked up, and in the background there may be no further lookup. A timer thread would cover it, but it is heavy machinery for a usage counter. The right moment is something the application knows and this class does not, so I prefer a public method, flushPendingUsage, and leave the timing to its caller.

The new method has to respect the same switch as counting. logStringUsage returns early when isEventEnabled says no for fbt_string_batch, whereas flushBatch has no such check of its own because it relies on its caller having made it. If I merely made flushBatch public, a batch begun while the event was enabled could be sent after it had been disabled. So flushPendingUsage makes the check first and returns 0 when the event is off. It leaves the pending counts alone in that case, which matches what logStringUsage does when it returns early.

For the return value, flushBatch becomes an int method. It gives 0 on the path where nothing is pending or no locale has been set, and otherwise the total that was pending when the event was reported. I copy pendingCount before resetting it, since reading it afterwards would always yield 0. The number is uses, not distinct ids, because pendingCount grows with every use. The two calls inside logStringUsage can ignore the result, so their behaviour does not move.

Clearing still happens only after reportEvent returns, so if that call throws, the exception reaches the caller and the counts survive for a later attempt. The locale is left in place after a flush: the next use in the same locale starts a fresh batch, and the full threshold applies to it again. Calling flush twice in a row sends one event, and the second call returns 0.

Both public methods are synchronized on the instance, so a flush from another thread cannot land between an increment and its threshold check. The caller does wait while the event is handed to the analytics logger, just as a string lookup does now on the use that fills a batch. FbResources calls logStringUsage with a string id and the current locale, and that signature stays as it is. The lifecycle hook that will call the flush still has to be wired up elsewhere. The header comment says logStringUsage drives everything, which stops being true, so it needs rewording.

A test should pin down that 30 uses followed by a flush report one event and return 30, that an immediate second flush sends nothing and returns 0, and that a flush before any use also returns 0. It should also disable the event with uses pending and confirm that nothing is sent until it is enabled again. Finally, 50 uses with no explicit flush should still produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each string resource id is used and reports the counts as one
  * "fbt_string_batch" analytics event per batch, tagged with the batch's locale. logStringUsage
- * drives everything: it returns early when that event is disabled in AnalyticsConfig, flushes the
- * pending batch when the locale changes, and flushes once MAX_BATCH uses have accumulated. The
+ * does the counting: it returns early when that event is disabled in AnalyticsConfig, flushes the
+ * pending batch when the locale changes, and flushes once MAX_BATCH uses have accumulated.
+ * flushPendingUsage reports a partial batch on request, under the same AnalyticsConfig check. The
  * methods that touch the counts are synchronized on the instance, so counting and flushing do not
  * interleave. The single instance is created lazily by getInstance inside the injector's singleton
  * scope.
@@ -35,6 +36,9 @@
 
 /**
  * Logs string resource usage from FbResources in batches.
+ *
+ * <p>Pending counts are held in memory only. Call {@link #flushPendingUsage()} at a point after
+ * which the process may end, so that a partial batch is not lost.
  */
 @Singleton
 @ThreadSafe
@@ -118,11 +122,16 @@
     pendingCount += 1;
   }
 
-  private synchronized void flushBatch() {
+  /**
+   * Reports the current batch and starts a new one. Callers check that the event is enabled.
+   *
+   * @return the number of uses reported, or 0 if nothing was sent
+   */
+  private synchronized int flushBatch() {
 
     // Skips empty batches and the state before any locale has been set.
     if (pendingCount == 0 || locale == null) {
-      return;
+      return 0;
     }
 
     final HoneyClientEvent event = new HoneyClientEvent("fbt_string_batch");
@@ -137,8 +146,10 @@
     analyticsLogger.get().reportEvent((HoneyAnalyticsEvent) event);
 
     // Counts are cleared only after reportEvent returns.
+    int reportedCount = pendingCount;
     stringCounts.clear();
     pendingCount = 0;
+    return reportedCount;
   }
 
   public final synchronized void logStringUsage(long stringId, Locale locale) {
@@ -159,4 +170,21 @@
       flushBatch();
     }
   }
+
+  /**
+   * Reports the pending batch now, even if it holds fewer than MAX_BATCH uses. Later uses in the
+   * same locale start a new batch.
+   *
+   * <p>While the event is disabled nothing is sent and the pending counts are kept, as in
+   * logStringUsage.
+   *
+   * @return the number of uses reported (not distinct ids), or 0 if nothing was sent
+   */
+  public final synchronized int flushPendingUsage() {
+    if (!analyticsConfig.isEventEnabled("fbt_string_batch")) {
+      return 0;
+    }
+
+    return flushBatch();
+  }
 }
